The price watcher in the order price-editing screen is hard to follow. Its handler tests for empty text and a leading dot twice, in two differently phrased conditions. It converts the text to a string several times even though it already holds it. It also writes the line total and the product price in two near-identical branches. Please restructure the handler so each case is decided once and the shared writes happen in one place. Behaviour must stay exactly the same: the fallback price, the caps and their toasts, the hint on a leading dot, and the order update.

Today `onTextChanged` stores `s.toString()` in `text` but then uses it only once. It tests `TextUtils.isEmpty(text) || !s.toString().startsWith(".")` on the outside and `!TextUtils.isEmpty(s) && !s.toString().startsWith(".")` just inside. Between them the two conditions sort the input into three cases. Text that starts with a dot reaches the outer else, which clears the field and sets the hint. Empty text reaches the inner else and falls back to `this.price`. Anything else is parsed and clamped. The three cases are plain, but the nesting hides them. The reader has to combine two negated conditions to see that the inner else only ever runs on empty text.

The second weakness is the tail of the two inner branches. Both call `priceView.setText(PriceUtils.formatPrice(this.item.count * ...))` and `item.product.setPrice(...)`, and they differ only in which `Double` they use. The order update and `updateTotal()` after them are already shared. The natural shape is therefore to settle on one price and apply it once.

I plan to handle the leading-dot case first, as an early return. An empty string never starts with ".", so that test alone picks out exactly the text the old outer else caught. Next the price is chosen in one expression. Empty text yields `this.price`. Other text goes to a small private helper, which parses the trimmed text and applies the two clamps. After that comes a single block that formats the line total, sets the product price, puts the item back into `shoppingCartItems` at `position` and calls `updateTotal()`. The helper keeps the clamping rules together, and the handler reads as three decisions.

I considered inverting the nesting while keeping everything inline. That removes the doubled condition but still leaves the price writes in two places. Another option folds the fallback into the helper by passing it a possibly empty string. That mixes "no input" with "parse this input", and it buries the fallback, which the field comment on `price` documents as its own case. The ternary keeps the fallback visible next to the place where it is used.

Order of side effects matters because of re-entry. When the value is capped, `input.setText("9999999.99")` or `input.setText("0.01")` fires this watcher again, and that inner call applies the capped value. The outer call then finishes and applies the same value a second time. The helper runs before any write to `priceView`, so the sequence stays as before: the input is reset, the toast is shown, and then the line total and order are updated. The zero check still passes the raw text to `CTOCUtils.isDecimalTwo` and still requires `count != 0`. `"" + s` and `text` are the same string, so that check sees what it sees today.

Edge cases keep their behaviour. Text made only of spaces is not empty and has no leading dot. It is trimmed to "" and `Double.valueOf` throws `NumberFormatException`, exactly as the current parse does. I do not change that here, because the task is a pure restructuring. Text such as " .5", with a leading space, is not caught by the dot test, before or after, and parses to 0.5.

Some examples with `item.count` of 3. For "2.5", the current code takes the outer if and then the inner if, does not clamp, and sets the line total to `formatPrice(7.5)` and the product price to 2.5. The new code skips the early return, calls the helper (which returns 2.5), and writes the same two values before updating the order. For ".5", both versions clear the field, which re-enters this watcher with empty text and applies the fallback price to the order, and show `getFormatPrice()` as the hint. For "", both versions write `formatPrice(3 * price)` and `setPrice(price)`. For "20000000", both set the input to "9999999.99", show the toast "商品价格需要小于1000万" and apply 9999999.99.

A test should fix these cases with a fake activity and cart item: normal text, empty text, leading dot, the upper cap, and "0" with a non-zero `count`. For each it should check `priceView`, the product price, whether `shoppingCartItems` was updated and `updateTotal()` was called, and the calls to `setText` and `setHint` on the input. The constructor and its arguments do not change, so the single place that creates the watcher compiles and behaves as before.

@@ -47,38 +47,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        // Text starting with '.' takes the else branch, which clears the field and shows the
-        // current price as a hint.
-        if(TextUtils.isEmpty(text) || !s.toString().startsWith(".")) {
-            if(!TextUtils.isEmpty(s) && !s.toString().startsWith(".")) {
-                Double newPrice = Double.valueOf(s.toString().trim());
-                // Values above 10,000,000 become 9999999.99 with a toast saying the price must be
-                // under 10 million. The setText call re-enters this watcher, and the capped value
-                // then passes unchanged.
-                if(newPrice.doubleValue() > 1.0E7D) {
-                    newPrice = Double.valueOf(9999999.99D);
-                    this.input.setText("9999999.99");
-                    YmToastUtils.showToast(this.activity.getApplicationContext(), "商品价格需要小于1000万");
-                } else if(CTOCUtils.isDecimalTwo("" + s) && newPrice.doubleValue() == 0.0D && count != 0) {
-                    newPrice = Double.valueOf(0.01D);
-                    this.input.setText("0.01");
-                    YmToastUtils.showToast(this.activity.getApplicationContext(), "商品价格需大于0");
-                }
-
-                // The line total is count times the unit price; for example, 3 × 2.5 formats 7.5.
-                this.priceView.setText(PriceUtils.formatPrice(this.item.count * newPrice.doubleValue()));
-                this.item.product.setPrice(newPrice);
-            } else {
-                this.priceView.setText(PriceUtils.formatPrice(this.item.count * this.price.doubleValue()));
-                this.item.product.setPrice(this.price);
-            }
-
-            this.activity.order.shoppingCartItems.set(this.position, this.item);
-            this.activity.updateTotal();
-        } else {
+        // Text starting with '.' clears the field and shows the current price as a hint.
+        if(text.startsWith(".")) {
             this.input.setText("");
             this.input.setHint(this.item.product.getFormatPrice());
+            return;
         }
 
+        // An emptied field falls back to the price shown before editing.
+        Double newPrice = TextUtils.isEmpty(text) ? this.price : this.parsePrice(text, count);
+        // The line total is count times the unit price; for example, 3 × 2.5 formats 7.5.
+        this.priceView.setText(PriceUtils.formatPrice(this.item.count * newPrice.doubleValue()));
+        this.item.product.setPrice(newPrice);
+        this.activity.order.shoppingCartItems.set(this.position, this.item);
+        this.activity.updateTotal();
+    }
+
+    private Double parsePrice(String text, int count) {
+        Double newPrice = Double.valueOf(text.trim());
+        // Values above 10,000,000 become 9999999.99 with a toast saying the price must be
+        // under 10 million. The setText call re-enters this watcher, and the capped value
+        // then passes unchanged.
+        if(newPrice.doubleValue() > 1.0E7D) {
+            newPrice = Double.valueOf(9999999.99D);
+            this.input.setText("9999999.99");
+            YmToastUtils.showToast(this.activity.getApplicationContext(), "商品价格需要小于1000万");
+        } else if(CTOCUtils.isDecimalTwo(text) && newPrice.doubleValue() == 0.0D && count != 0) {
+            newPrice = Double.valueOf(0.01D);
+            this.input.setText("0.01");
+            YmToastUtils.showToast(this.activity.getApplicationContext(), "商品价格需大于0");
+        }
+
+        return newPrice;
     }
 }
